When the trap tests' preconditions are not met, they fail far from the cause. If device 02:00:00:00:00:04 never shows up, setup quietly carries on. If the array cannot be created, nothing checks it. A trap that never arrives gives a NullPointerException inside the OID lookup. A missing trapArr entry in the SNMP array list gives an index-out-of-range error. Each of these should fail with a message that names what was missing: the device, the array, the expected trap, or the array entry. All existing checks should keep their current strength.

Setup waits for the device with a loop whose condition combines the iteration bound and the GET /device check. When the MAC never appears, the loop simply runs out after 120 rounds of 500 ms, and the comment admits that setup continues. The POST to /array follows without looking at its response. Nothing stops a test from running against a server that has no such device or no trapArr array. The failure then appears later: a trap whose OID lacks the .3.1.7 device segment, or no trap at all.

A missing trap is the second weak spot. Every wait is a bare traps.poll(10, TimeUnit.SECONDS). The result goes straight into trapOid or into .get(4), so a timeout yields null and then a NullPointerException from trap.getVariable or from .get(4). The report then points at a helper, not at the alarm that went unanswered. The same happens at each of the six positive polls across both tests.

The third spot is the array number lookup. The while loop advances number until arrays.get(number - 1) has arrayName trapArr, with no upper bound. The comment says it runs past the end and throws. What it throws is an IndexOutOfBoundsException, which says nothing about the array being absent from /array/snmp.

For setup, I make the device loop record whether the MAC was seen and break out as soon as it is. After the loop I assert on that flag with a message giving the MAC and the 60 s limit. I considered keeping the compact for-condition and re-querying /device after the loop. That costs an extra request and could pass on a device that turns up one poll late while the log suggests otherwise, so an explicit flag is clearer. I also check that the array POST comes back with a 2xx status. The file already reads statuses through getStatusCodeValue, so the response is a ResponseEntity and getStatusCode().is2xxSuccessful() is available. Creation probably answers 200 or 201 today, so this check does not change which runs pass. I reword the comment so it no longer says setup continues.

For the traps, I add one private helper that polls for up to 10 s and asserts non-null, with a message describing the expected alarm. Every positive poll then calls it. I leave the 1 s assertNull poll in the stopped phase exactly as it is, because there null is the expected outcome. A single helper keeps the 10 s timeout in one place and makes each call site state what it waits for. Scattering assertNotNull calls would repeat the timeout six times. This needs the assertNotNull static import. The comment that says trapOid throws on a missing trap becomes false, so I rewrite it.

For the array lookup, I bound the loop with number <= arrays.size() ahead of the name check, so it stops once past the last entry. Then I assert number <= arrays.size(), with a message that includes the array list. When trapArr is present, number ends at the same 1-based position as before, so the expected OID "1.3.6.1.2.1.37.12345.1.1.1." + number + ".3.1.7.5.2" is unchanged.

Two examples. Suppose the device never registers. Today setup finishes after roughly 60 s, the alarm from 127.0.0.4 is sent, and the poll returns null after 10 s. The test then dies with a NullPointerException in trapOid. With the change, setup fails after the 60 s wait with "device 02:00:00:00:00:04 did not appear in /device within 60 s". Now suppose /array/snmp lists two arrays and neither is trapArr. Today number goes 1, 2, 3 and arrays.get(2) throws IndexOutOfBoundsException. With the change the loop stops at number 3, and the assertion 3 <= 2 fails with the text "trapArr is not in /array/snmp arrayList" plus the list.

Every existing assertion keeps its expected value: the OIDs and suffixes, the trap address, the message text including the 300-character case, the TimeTicks check and the status codes. No check is loosened. The new assertions only turn existing crashes into named failures, or stop a run that would otherwise go on against a broken precondition. Teardown is left alone. It still closes the listener, deletes trapArr and saves a blank receiver, and that is still needed when setup now fails on an assertion.

@@ -9,6 +9,7 @@
 package com.syvora.emset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,11 +83,18 @@
         emsetService.saveNBAddress(new ArrayList<>(Arrays.asList(nbapi)));
 
         // Waits up to 120 × 500 ms = 60 s for the device MAC to show up in /device; if it never
-        // does, the loop just ends and setup continues.
-        for (int i = 0; i < 120 && !call(HttpMethod.GET, "/device", null).getBody().contains("02:00:00:00:00:04"); i++) {
+        // does, setup fails here instead of letting the tests fail later on a missing trap.
+        boolean deviceSeen = false;
+        for (int i = 0; i < 120; i++) {
+            if (call(HttpMethod.GET, "/device", null).getBody().contains("02:00:00:00:00:04")) {
+                deviceSeen = true;
+                break;
+            }
             Thread.sleep(500);
         }
-        call(HttpMethod.POST, "/array", "{\"arrayName\":\"trapArr\",\"arrayType\":\"mv\",\"deviceIPs\":[\"127.0.0.4\"]}");
+        assertTrue(deviceSeen, "device 02:00:00:00:00:04 did not appear in /device within 60 s");
+        assertTrue(call(HttpMethod.POST, "/array", "{\"arrayName\":\"trapArr\",\"arrayType\":\"mv\",\"deviceIPs\":[\"127.0.0.4\"]}")
+                .getStatusCode().is2xxSuccessful(), "creating array trapArr failed");
     }
 
     @AfterEach
@@ -113,22 +121,34 @@
         return trap.getVariable(SnmpConstants.snmpTrapOID).toString();
     }
 
+    /**
+     * Waits up to 10 s for the next trap and fails naming the expected one if none comes, instead
+     * of handing null to the caller.
+     */
+    private PDU nextTrap(String expected) throws InterruptedException {
+        PDU trap = traps.poll(10, TimeUnit.SECONDS);
+        assertNotNull(trap, "no trap within 10 s for " + expected);
+        return trap;
+    }
+
     @Test
     void aDeviceAlarmReachesTheTrapReceiver() throws Exception {
         alarm("127.0.0.4", "{\"id\":\"5\",\"type\":\"alarm_raised\",\"message\":\"PTP lost\"}");
 
-        // Waits up to 10 s; if no trap comes, trap is null and trapOid below throws.
-        PDU trap = traps.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s and fails naming the alarm if no trap comes.
+        PDU trap = nextTrap("alarm 5 alarm_raised from 127.0.0.4");
         // the array's number in the trap is the one the SNMP agent data gives it
         call(HttpMethod.POST, "/array/mib", "{}");
         // The array number is the 1-based position of trapArr in arrayList. For example, if
-        // trapArr is the second entry, number is 2. If trapArr is missing, the loop runs past the
-        // end and throws.
+        // trapArr is the second entry, number is 2. If trapArr is missing, the test fails saying
+        // so instead of reading past the end of the list.
         JsonArray arrays = JsonParser.parseString(call(HttpMethod.GET, "/array/snmp", null).getBody()).getAsJsonObject().getAsJsonArray("arrayList");
         int number = 1;
-        while (!"trapArr".equals(arrays.get(number - 1).getAsJsonObject().get("arrayName").getAsString())) {
+        while (number <= arrays.size()
+                && !"trapArr".equals(arrays.get(number - 1).getAsJsonObject().get("arrayName").getAsString())) {
             number++;
         }
+        assertTrue(number <= arrays.size(), "trapArr is not in /array/snmp arrayList: " + arrays);
         // The tail .3.1.7.5.2 carries the alarm id 5 and 2 for alarm_raised; the other test shows
         // 1 for alarm_cleared and 3 for warning.
         assertEquals("1.3.6.1.2.1.37.12345.1.1.1." + number + ".3.1.7.5.2", trapOid(trap));
@@ -141,17 +161,17 @@
         // A message over 300 characters must come back whole, so the trap text is not shortened.
         String longMessage = "PTP lost on " + "x".repeat(300);
         alarm("127.0.0.4", "{\"id\":\"5\",\"type\":\"alarm_raised\",\"message\":\"" + longMessage + "\"}");
-        assertEquals("Alarm from 127.0.0.4 Message: " + longMessage, traps.poll(10, TimeUnit.SECONDS).get(4).getVariable().toString());
+        assertEquals("Alarm from 127.0.0.4 Message: " + longMessage, nextTrap("alarm 5 with a long message").get(4).getVariable().toString());
     }
 
     @Test
     void trapOidsFollowTheAlarmTypeAndTheReceiverCanBeStoppedAndStarted() throws Exception {
         alarm("127.0.0.4", "{\"id\":\"6\",\"type\":\"alarm_cleared\",\"message\":\"PTP back\"}");
-        assertTrue(trapOid(traps.poll(10, TimeUnit.SECONDS)).endsWith(".3.1.7.6.1"));
+        assertTrue(trapOid(nextTrap("alarm 6 alarm_cleared")).endsWith(".3.1.7.6.1"));
         alarm("127.0.0.4", "{\"id\":\"6\",\"type\":\"warning\",\"message\":\"other\"}");
-        assertTrue(trapOid(traps.poll(10, TimeUnit.SECONDS)).endsWith(".3.1.7.6.3"));
+        assertTrue(trapOid(nextTrap("alarm 6 warning")).endsWith(".3.1.7.6.3"));
         alarm("127.0.0.50", "{\"id\":\"7\",\"type\":\"alarm_raised\",\"message\":\"not a device\"}");
-        assertEquals("1.3.6.1.2.1.37.12345.1.1.1", trapOid(traps.poll(10, TimeUnit.SECONDS)));
+        assertEquals("1.3.6.1.2.1.37.12345.1.1.1", trapOid(nextTrap("alarm 7 from non-device 127.0.0.50")));
 
         assertEquals(200, call(HttpMethod.GET, "/traps/stop", null).getStatusCodeValue());
         alarm("127.0.0.4", "{\"id\":\"8\",\"type\":\"alarm_raised\",\"message\":\"while stopped\"}");
@@ -162,6 +182,6 @@
         // be dropped unnoticed.
         Thread.sleep(300);
         alarm("127.0.0.4", "{\"id\":\"9\",\"type\":\"alarm_raised\",\"message\":\"after start\"}");
-        assertTrue(trapOid(traps.poll(10, TimeUnit.SECONDS)).endsWith(".3.1.7.9.2"));
+        assertTrue(trapOid(nextTrap("alarm 9 after /traps/start")).endsWith(".3.1.7.9.2"));
     }
 }
